The splash screen always holds the user until a config-loaded event arrives, the 2.5-second check runs or the 5-second timeout fires. There is no way to get past it sooner. Someone who just wants to reach the lock screen has to sit through the slide animation and the wait every time, even though the timeout already shows that opening the main screen without the config is acceptable.

Tapping the splash should open the main screen immediately. The launch extras must still be forwarded, and there must still be only one main screen. A tap must not leave any pending transition work behind.

Today the launcher reaches the main screen by three paths, and all of them are timed or event-driven. In onCreate, timeoutTask is posted to handler with a 5 * 1000 delay and fallbackTask with a 2500 delay. onEvent sends message 1 to handler when a ConfigLoadedEvent arrives and transitionDone is not set. The timeout task calls goToMain directly, and the handler is what also reaches goToMain. The user has no input into any of this. Both layouts, topLayout and bottomLayout, are found by id but only ever used as animation targets. Nothing listens for touches.

The timeout path ends in goToMain whether or not the config has loaded. That settles that opening LockMainActivity without the prefetched config is already a supported outcome. A user-initiated skip therefore adds no new state to the main screen. It only lets the user choose the moment that the timeout would otherwise choose for them.

I want a tap on the splash to go straight to the main screen. The natural targets are the two views the activity already holds, topLayout and bottomLayout. They are looked up right before the animation start task is posted. Together they are probably the two halves of the splash, so a listener on each covers the visible screen without introducing a new view id or touching the layout resource. I use one shared View.OnClickListener field for both, so the two halves behave identically. The only new import is android.view.View.

The obvious approach is to make the listener call goToMain. That is not quite enough. goToMain opens the main screen at most once because of the launched flag, so a second path arriving later is harmless in that respect. But if the tap comes first, handler still holds timeoutTask, fallbackTask, the LauncherAnimationStartTask and possibly message 1 until onDestroy runs. Any of these can fire in the window between startActivity and destruction. Those that reach goToMain would be absorbed by the launched guard. Still, running the animation start or the check task after the user has already left is pointless work, and the intent of a skip is that nothing more happens.

So the tap goes through a small skipToMain method. It first returns if launched is already set or destroyed is true. Otherwise it sets transitionDone, clears handler with removeCallbacksAndMessages(null), and then calls goToMain. Setting transitionDone matters because onEvent checks exactly that flag before sending message 1. A ConfigLoadedEvent that lands after the tap will therefore not queue anything. Clearing with a null token matches what onDestroy already does and drops the pending tasks and messages in one call. Naming timeoutTask and fallbackTask separately would miss the anonymous animation start task and any queued message.

I considered putting the cleanup into goToMain itself, so that every path would clear handler. I decided against it. goToMain is called from LauncherHandler and LauncherTimeoutTask. Having it wipe the queue those callers are running from is a wider behaviour change than the task asks for, and those paths already end in finish, after which onDestroy does the clearing. Keeping the cleanup in the tap path leaves the existing timed paths exactly as they are.

I also considered stopping the running animations on skip with clearAnimation. I am leaving that out. With setFillAfter(true), clearing would make the halves snap back just before the activity finishes. Detaching a running animation can also invoke its listener's end callback. TopAnimationListener and BottomAnimationListener probably route back into the activity, and I would rather not provoke them. The activity is finishing anyway, so the animations stop with it.

Forwarding of launch extras is unaffected. The skip ends in the same goToMain, which copies getIntent().getExtras() into the new intent when the bundle is not null and then calls finish. A user who opens the app from something that supplies extras and taps right away still gets those extras in LockMainActivity.

As an example under the present lines, suppose the user taps at 1.2 seconds and the config arrives at 3 seconds. The tap does nothing. At 1 second the animation start task has begun the one-second slide. At 2.5 seconds fallbackTask runs, and the main screen opens at 2.5 or at 3 seconds depending on what the check task decides. Under the new lines, the tap at 1.2 seconds sets transitionDone, empties handler and opens the main screen at 1.2 seconds. The event at 3 seconds, if it still reaches onEvent before unregister, sees transitionDone set and returns.

As a second example, suppose the user taps at 0.5 seconds, before the layouts have started animating. Under the present lines the splash stays up and animates from 1 second onward. Under the new lines the animation start task is removed from handler along with the others, so startAnimations is never reached, and the main screen opens at 0.5 seconds. The initializers have already run by then, because ContextHolder.init, AppInitializer.init and the StatusDao construction all happen synchronously in onCreate before the listeners are attached.

There are a few edge cases. A double tap is absorbed by the launched check at the top of skipToMain, and goToMain would absorb it again anyway. A tap that arrives after the timeout or the handler already called goToMain also returns early on launched. A tap delivered while the activity is being torn down returns early on destroyed, which onDestroy sets before clearing handler. If the tap happens first and the timeout then somehow fires, it cannot, because its callback is gone. All of this runs on the main thread, as do the handler tasks and probably the EventBus delivery for this onEvent method, so the plain get-then-set inside goToMain stays adequate.

The header comment currently says the main screen is reached through the timeout, the check task or the event, and that whichever arrives first wins. That stays true but becomes incomplete, so I extend it to mention the tap. The javadoc on launched lists the timeout and event paths, and I add the tap path there. The comment in onDestroy about clearing the pending timeout, check and animation tasks remains accurate and needs no change.

A test should drive the activity through Robolectric or an instrumentation runner, perform a click on topLayout and on bottomLayout in separate runs, and assert the following. Exactly one LockMainActivity start is recorded. The extras from the launching intent are present on it. The launcher is finishing. Advancing the main looper past 5 seconds produces no second start. A further case posts a ConfigLoadedEvent after the tap and checks that handler has no pending message 1. Another clicks twice and expects a single start.

@@ -3,7 +3,8 @@
  * timed tasks and animations run. It then opens LockMainActivity and passes on the launch extras.
  * A 5-second timeout task and a 2.5-second check task are posted to LauncherHandler. A
  * config-loaded event arriving through EventBus sends message 1 to that handler unless
- * transitionDone is already set. goToMain opens the main screen at most once, so whichever path
+ * transitionDone is already set. A tap on either half of the splash drops the pending tasks and
+ * opens the main screen at once. goToMain opens the main screen at most once, so whichever path
  * reaches it first wins.
  */
 package com.evmeria.lock.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,8 @@
 
 	Context context;
 	/**
-	 * Set by goToMain so that later timeout or event paths cannot start a second main activity.
+	 * Set by goToMain so that later timeout, event or tap paths cannot start a second main
+	 * activity.
 	 */
 	private AtomicBoolean launched = new AtomicBoolean(false);
 	AtomicBoolean transitionDone = new AtomicBoolean(false);
@@ -79,6 +82,28 @@
 		finish();
 	}
 
+	/**
+	 * Lets the user leave the splash by tapping it. A tap that arrives after another path has
+	 * already opened the main screen, or after the activity is destroyed, does nothing.
+	 */
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipToMain();
+		}
+	};
+
+	final void skipToMain() {
+		if (launched.get() || destroyed)
+			return;
+
+		// The user does not wait for the config, so a late config-loaded event must not queue
+		// another transition, and the pending timeout, check and animation tasks are dropped.
+		transitionDone.set(true);
+		handler.removeCallbacksAndMessages(null);
+		goToMain();
+	}
+
 	private final int msgIdBase = 100;
 	private final int msgIdDelay = 1000;
 	private final int msgIdNext = 1001;
@@ -110,6 +135,9 @@
 
 		topLayout = (LinearLayout) findViewById(R.id.ls_start);
 		bottomLayout = (LinearLayout) findViewById(R.id.ls_bottom);
+		// Tapping either half of the splash opens the main screen without waiting.
+		topLayout.setOnClickListener(skipListener);
+		bottomLayout.setOnClickListener(skipListener);
 
 		// The layouts are looked up before this one-second delay ends, because startAnimations
 		// uses them.
